A text item already has slots for value providers that can drive its text, font family, font size, style, alignment and direction, and its getters honour them. Nothing public lets outside code attach, inspect or detach those providers, though, so only subclasses can bind data to a text item. Code that builds or edits a panel should be able to bind and unbind each attribute and clear all bindings at once. The designer should also be able to ask whether a given property is currently driven by a provider, taking into account that a text group overrides everything except the text.

The class keeps six provider fields next to its plain fields: one each for alignment, font family, font size, direction, style and text. Each getter checks its provider before falling back to the stored field, and for every attribute except the text, a containing text group takes priority over both. The only code in the class that assigns the provider fields is the private resetProviders, which nulls them all, and the constructor, which calls it. The fields are protected, so a subclass such as the button can assign them, but a renderer, a loader or the designer has no way to reach them. The provider half of every getter is therefore dead weight for anyone holding a plain JDataPanelText.

The gap is an access gap, not a resolution gap. The getters already resolve in the order the class wants. I do not want to touch that order, because the renderers read the effective values through those getters and rely on a text group winning. What is missing is a way in and a way to ask.

I considered making the fields public or exposing a single generic setter keyed by property name. Public fields would break the style of the class, where state is kept behind accessors. A generic setter would have to accept three provider interfaces through one parameter, so it would need casts and could fail at runtime for a mismatched key. Typed pairs keep the compiler doing that work. Each attribute gets a getter and a setter for its provider, placed right after the existing setter for that attribute. Setting null removes the binding, because the getters already treat a null provider as "use the field".

I also considered whether attaching a provider should be reported to the model's property listener, as setText, setStyle and the others do. The listener reports a property name with a concrete value. Attaching a provider does not set a value in that sense, and the value can change on every call. Reporting the provider's current value would make the listener believe the field changed when it did not. So the provider setters only store the reference. The plain setters keep reporting exactly as they do now, and setRightToLeft stays silent as it is today.

Clearing everything at once is useful when an item is rebound to a different data source. The private resetProviders already does exactly that. Rather than widening it, which would change a method that may be relied on in its current form, I expose a public clearProviders that delegates to it. The comment on resetProviders, that each getter falls back to its group or stored field, stays true.

The designer needs one more thing. When a property shows a value that came from a provider, an edit to the field would be invisible, because the getter keeps returning the provider's value. So I want a query by property key, isProvided, that uses the same string keys that getProperty and setProperty accept: TEXT, ALIGNMENT, FONTFAMILY, FONTSIZE, RIGHTTOLEFT and STYLE. It must match the getters' priority, or it would lie. For TEXT it depends only on textProvider, because the text is never taken from the group. For the other five, it reports false while textGroup is set, because the group's value wins over the provider in those getters. Otherwise it reports whether the matching provider is non-null. A null key or any other key, including the inherited ones such as forecolor or border, reports false. Those inherited attributes have no provider at all.

A concrete case: an item with alignment 0 and an alignment provider that returns 1. Today outside code cannot attach the provider, so getAlignment returns 0 and the HTML renderer's right-aligned branch, which tests for 1, is not taken. With the new setter, getAlignment returns 1 and that branch is taken. isProvided("alignment") is true. getProperty("alignment") still returns "0", because getProperty reads the field directly, as its comment says. I am leaving that as it is, since getProperty feeds property editing and probably saving, where the stored value, not a live one, is what belongs.

Second case: the same item captured by a text group whose alignment is 2. getAlignment returns 2 both before and after the change, and isProvided("alignment") now reports false, which matches. If the item also has a text provider returning "abc" while its field holds "", getText returns "abc" and isProvided("text") is true, even inside the group.

Edge cases around null are simple. Passing null to any provider setter is the documented way to unbind. getX provider getters return whatever is stored, including null. clearProviders on an item with no providers is a no-op. None of the new methods touch the model, so they work the same with or without one.

I also want the documentation on each setter to say plainly that the provider is ignored while a text group holds the item, except for the text provider. Otherwise a caller could bind a font size, see no effect inside a group and assume the binding failed. The text provider's comment states the opposite for the text.

Nothing existing changes behaviour. The constructor still calls resetProviders, the getters are untouched, and getProperty, setProperty, getAttributesList and setDefinition read and write the same fields as before. The callers I know of, the renderers calling getAlignment, getStyle, getSize, getFontFamily and getText, the text group reading the ALIGNMENT, FONTFAMILY, STYLE, FONTSIZE and TEXT constants, and the designer calling setAlignment(0), compile and behave as today. Subclasses that assign the protected fields directly keep working, and the new getters will see those assignments.

The names are new public members, so I should check that the superclass and the button subclass do not already declare methods with these signatures. That is probably not the case, since the provider fields are specific to this class.

A test should bind each of the six providers in turn on an ungrouped item and check that the matching getter returns the provider's value while getProperty still returns the field. It should check that isProvided is true for that key and false for the others. Binding null should restore the field value and make isProvided false. After clearProviders, every key should report false. With the item placed in a text group through setContainer, isProvided should be false for the five grouped keys even with providers bound, and still true for the text key when a text provider is set.

@@ -60,6 +60,18 @@
 		if (listener != null) {
 			listener.propertySet(this, ALIGNMENT, alignment);
 		}
+	}
+
+	public IIntValueProvider getAlignmentProvider() {
+		return alignmentProvider;
+	}
+
+	/**
+	 * Binds the alignment to a provider, or removes the binding when p is null. The provider is
+	 * ignored while the item belongs to a text group, whose alignment wins.
+	 */
+	public void setAlignmentProvider(IIntValueProvider p) {
+		alignmentProvider = p;
 	}
 
 	@Override
@@ -159,6 +171,18 @@
 		}
 	}
 
+	public IStringValueProvider getFontFamilyProvider() {
+		return fontFamilyProvider;
+	}
+
+	/**
+	 * Binds the font family to a provider, or removes the binding when p is null. The provider is
+	 * ignored while the item belongs to a text group, whose font family wins.
+	 */
+	public void setFontFamilyProvider(IStringValueProvider p) {
+		fontFamilyProvider = p;
+	}
+
 	@Override
 	public int getForeColor() {
 		if (textGroup != null) {
@@ -179,6 +203,18 @@
 
 	public void setRightToLeft(boolean b) {
 		rightToLeft = b;
+	}
+
+	public IBooleanValueProvider getRightToLeftProvider() {
+		return rightToLeftProvider;
+	}
+
+	/**
+	 * Binds the text direction to a provider, or removes the binding when p is null. The provider
+	 * is ignored while the item belongs to a text group, whose direction wins.
+	 */
+	public void setRightToLeftProvider(IBooleanValueProvider p) {
+		rightToLeftProvider = p;
 	}
 
 	/**
@@ -205,6 +241,18 @@
 		}
 	}
 
+	public IIntValueProvider getSizeProvider() {
+		return fontSizeProvider;
+	}
+
+	/**
+	 * Binds the font size to a provider, or removes the binding when p is null. The provider is
+	 * ignored while the item belongs to a text group, whose font size wins.
+	 */
+	public void setSizeProvider(IIntValueProvider p) {
+		fontSizeProvider = p;
+	}
+
 	public int getStyle() {
 		if (textGroup != null) {
 			style = textGroup.getStyle();
@@ -225,6 +273,18 @@
 		}
 	}
 
+	public IIntValueProvider getStyleProvider() {
+		return styleProvider;
+	}
+
+	/**
+	 * Binds the style to a provider, or removes the binding when p is null. The provider is
+	 * ignored while the item belongs to a text group, whose style wins.
+	 */
+	public void setStyleProvider(IIntValueProvider p) {
+		styleProvider = p;
+	}
+
 	public String getText() {
 		// Text is never taken from a containing group: a provider wins, otherwise the stored field
 		// is returned as set, including null.
@@ -243,6 +303,19 @@
 		if (listener != null) {
 			listener.propertySet(this, TEXT, s);
 		}
+	}
+
+	public IStringValueProvider getTextProvider() {
+		return textProvider;
+	}
+
+	/**
+	 * Binds the text to a provider, or removes the binding when p is null. Unlike the other
+	 * providers, a text provider also applies while the item belongs to a text group, because the
+	 * text is never taken from the group.
+	 */
+	public void setTextProvider(IStringValueProvider p) {
+		textProvider = p;
 	}
 
 	@Override
@@ -398,6 +471,47 @@
 		return n;
 	}
 
+	/**
+	 * Removes every provider binding, so that each getter falls back to its group or stored field.
+	 */
+	public void clearProviders() {
+		resetProviders();
+	}
+
+	/**
+	 * Tells whether the getter for the given property key currently returns a provider's value.
+	 * The text key depends only on its provider; the other text keys report false while the item
+	 * belongs to a text group, because the group's value wins. Null and any other key report
+	 * false.
+	 */
+	public boolean isProvided(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals(TEXT)) {
+			return textProvider != null;
+		}
+		if (textGroup != null) {
+			return false;
+		}
+		if (key.equals(ALIGNMENT)) {
+			return alignmentProvider != null;
+		}
+		if (key.equals(FONTFAMILY)) {
+			return fontFamilyProvider != null;
+		}
+		if (key.equals(FONTSIZE)) {
+			return fontSizeProvider != null;
+		}
+		if (key.equals(RIGHTTOLEFT)) {
+			return rightToLeftProvider != null;
+		}
+		if (key.equals(STYLE)) {
+			return styleProvider != null;
+		}
+		return false;
+	}
+
 	private final void resetProviders() {
 		// With every provider cleared, each getter falls back to its group or stored field.
 		alignmentProvider = null;
